The daily sleep summary only stores numbers. Whoever fills it has to know that 0 means "not set yet", compare every sleep span by hand, and keep the overall, night and noon windows in step. Whoever reads it has to add deep and light sleep itself. The summary should be able to take in sleep spans one at a time, keep its own windows right, and refuse spans that make no sense. It should also report total sleep and whether night or noon sleep was found. Existing getters and setters must behave exactly as they do now.

The class describes itself as ten int values with matching get and set pairs and no checks, conversions or derived values. That is simple, but it pushes the rules of a sleep day onto whoever holds the object. The comment above the begin and end fields says nothing checks that an end comes after its begin, and the one above the durations says a caller adds the sum itself.

The cost shows in the code that fills it. SleepRecordOp tests each begin or enter value for 0 before comparing it with a new start, and tests each end or wake value separately. It also adds the two durations to work out the rating, and QueryDaySportInfoTask adds the same two for its total in minutes. The rule that 0 means unset therefore belongs to this object in practice, while it is applied somewhere else.

The zero rule is the easiest thing to get wrong. On a fresh object recordBeginTime is 0, so a plain minimum with a start of 700 gives 0, and the window seems to begin at the epoch. The end side has no such trap, because the maximum of 0 and 900 is 900. I want that asymmetry written once, in a small private helper that takes the new start when the current value is 0 and the smaller of the two otherwise.

So the summary gets three ways to take in a span: includeRecord for the overall window, includeNightSleep for the night and includeNoonSleep for the noon nap. The night and noon ones go through includeRecord first, so the overall window always covers whatever they accept. That matters because QueryDaySleepInfoTask passes the record begin and end to the average heart rate query, and a nap outside that range would be left out of the average.

The night needs one more input. SleepRecordOp only moves the morning wake time when a span ends after the start of the day, which keeps sleep that ends before then from being read as a wake-up. The object has no idea when its day starts, so includeNightSleep takes that time as an argument. I prefer that to an eleventh field, which would have to be set before the first span and would bring an ordering rule of its own.

Take a day that starts at 1000, with small numbers for readability. Today, getting a night span of 700 to 900 into the object means four separate decisions by the caller and then the matching setters. With includeNightSleep, that span on a fresh object gives a record window of 700 to 900 and a night enter time of 700, and leaves morningWakeUpTime at 0, since 900 is not after 1000. A second span of 950 to 1400 keeps the enter time at 700 and moves both the wake time and the record end to 1400.

If a nap from 1800 to 1950 then goes through includeNoonSleep, the noon window becomes 1800 to 1950 and the record end moves to 1950, while the night values stay as they are. The order of spans makes no difference: feeding the nap first and the night afterwards ends with the same six times, because each step is only a minimum or a maximum.

Spans that make no sense have to be refused as a whole. A start of 0 cannot be stored, as it would look unset afterwards, and a negative start is no better. An end equal to or before the start describes no sleep. For a span of 1400 to 950, setRecordBeginTime and setRecordEndTime would store both values without complaint today, and they must go on doing so. The include methods return false for it and leave every field alone, and because the night and noon versions ask includeRecord before they write anything, no window is half changed. The boolean also lets a caller skip the duration of a refused span.

On the reading side, totalSleepDuration returns deep plus light, so 120 and 300 give 420. Both durations are in minutes, since SleepRecordOp divides seconds by 60 before setting them. The two has methods answer a question that a bare 0 only hints at. I make hasNightSleep demand both an enter time and a later wake time, so after only the 700 to 900 span above it is false: the sleeper has gone to bed but has no wake-up in the day yet. The noon version follows the same rule.

I leave out the get prefix on the total deliberately. If any mapping or serialising code reads this class through its getters, a new getter could show up as an eleventh property. Whether such code exists still has to be checked, but the name costs nothing. The existing setters stay unchecked, because tightening them could alter what current callers store, and the rating stays with its caller, since the length of a full night is defined there.

Three comments stop being true and need to follow: the description of the class, the remark on begin and end values, and the remark that no total is computed. Moving SleepRecordOp over to the new methods is a separate step. Before that, someone should check whether it ever meets a span whose end is not after its start, since it might handle that differently from a refusal.

A test should pin down a first span on a fresh object, a later span with an earlier start, and a night span ending exactly at the start of the day, which must not set the wake time. It should also cover a nap widening the record window, refused spans with a start of 0 and with equal ends leaving all values untouched, and both has methods before and after a complete window. One check that the plain setters still accept a reversed pair guards the old behaviour.

@@ -1,14 +1,15 @@
 /*
- * Holds ten int sleep values, each read and written only through a matching get and set pair, with
- * no checks, conversions or derived values. There is no constructor, so every field stays 0 until
- * its setter is called, and a caller cannot tell an unset field from one set to 0.
+ * Holds ten int sleep values for one day. Each has a plain get and set pair with no checks, and the
+ * include methods widen the record, night and noon windows from single sleep spans. There is no
+ * constructor, so every field stays 0 until it is written, and 0 in a time field means unset.
  */
 package com.dramerel.aceband.ble.database.entity;
 
 public class DaySleepInfo {
     /**
-     * The begin and end values, like the enter and wake pairs below, are independent ints, and
-     * nothing here checks that an end value comes after its begin value.
+     * The begin and end values, like the enter and wake pairs below, are independent ints. The
+     * setters do not check that an end value comes after its begin value; the include methods
+     * refuse a span where it does not.
      */
     private int recordBeginTime;
     private int recordEndTime;
@@ -18,8 +19,8 @@
     private int noonEnterSleepTime;
     private int noonWakeUpTime;
     /**
-     * deepDuration and lightDuration are stored apart and no total is computed here, so a caller
-     * that needs their sum adds them itself.
+     * deepDuration and lightDuration are stored apart, in minutes, and totalSleepDuration() gives
+     * their sum.
      */
     private int deepDuration;
     private int lightDuration;
@@ -68,6 +69,24 @@
         return sleepRating;
     }
 
+    /**
+     * Deep and light sleep together, in minutes.
+     */
+    public int totalSleepDuration() {
+        return deepDuration + lightDuration;
+    }
+
+    /**
+     * True once the window has both an enter time and a later wake time.
+     */
+    public boolean hasNightSleep() {
+        return nightEenterSleepTime > 0 && morningWakeUpTime > nightEenterSleepTime;
+    }
+
+    public boolean hasNoonSleep() {
+        return noonEnterSleepTime > 0 && noonWakeUpTime > noonEnterSleepTime;
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
@@ -88,12 +107,39 @@
         this.nightEenterSleepTime = nightEenterSleepTime;
     }
 
+    /**
+     * Widens the night and record windows to cover one span. The wake time only moves for a span
+     * that ends after dayStartTime. Returns false and changes nothing if the span is refused.
+     */
+    public boolean includeNightSleep(int start, int end, int dayStartTime) {
+        if (!includeRecord(start, end)) {
+            return false;
+        }
+        nightEenterSleepTime = earliest(nightEenterSleepTime, start);
+        if (end > dayStartTime) {
+            morningWakeUpTime = Math.max(morningWakeUpTime, end);
+        }
+        return true;
+    }
+
     public void setNoonEnterSleepTime(int noonEnterSleepTime) {
         this.noonEnterSleepTime = noonEnterSleepTime;
     }
 
     public void setNoonWakeUpTime(int noonWakeUpTime) {
         this.noonWakeUpTime = noonWakeUpTime;
+    }
+
+    /**
+     * Widens the noon and record windows to cover one span, or returns false and changes nothing.
+     */
+    public boolean includeNoonSleep(int start, int end) {
+        if (!includeRecord(start, end)) {
+            return false;
+        }
+        noonEnterSleepTime = earliest(noonEnterSleepTime, start);
+        noonWakeUpTime = Math.max(noonWakeUpTime, end);
+        return true;
     }
 
     public void setRecordBeginTime(int recordBeginTime) {
@@ -104,6 +150,23 @@
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * Widens the record window to cover one span. A start that is not positive, or an end that is
+     * not after the start, is refused: false is returned and nothing changes.
+     */
+    public boolean includeRecord(int start, int end) {
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        recordBeginTime = earliest(recordBeginTime, start);
+        recordEndTime = Math.max(recordEndTime, end);
+        return true;
+    }
+
+    private static int earliest(int current, int start) {
+        return current == 0 ? start : Math.min(current, start);
+    }
+
     public void setSleepRating(int sleepRating) {
         this.sleepRating = sleepRating;
     }
